The interstitial base class repeats the same "run the pending action, then tell AdHelper the interstitial was handled" pair in four places: twice in showAd and once in each of onAdClosed and onAdFinished. Each copy wraps it in its own timing check, which makes it hard to see at a glance when the action runs. The audio receiver also uses a five-case switch where only one case does anything. I'd like this logic simplified so that each path states its timing rule once, with no change to when actions run, when AdHelper is notified, or what the receiver stores.

The base class decides when a caller's Runnable runs relative to an interstitial, based on the value getAdState returns. It does this in three places: showAd, onAdClosed and onAdFinished. All three end the same way. They conditionally call runPendingAction and then call AdHelper.onInterstitialHandled. In showAd the pair appears twice, once under the BEFORE_AD check and once under the "not shown or WITH_AD" check. onAdClosed and onAdFinished each wrap runPendingAction in their own if and then notify outside it. So one idea is written four times, and a reader has to check each copy to confirm the notification really happens on every path.

The shared step is "optionally run the action, then always notify". I want one private method that takes a boolean saying whether the action should run and then calls AdHelper.onInterstitialHandled. runPendingAction stays as it is. It still clears pendingAction after running, so the action runs at most once per showAd call. The new method puts that guarantee and the notification together in one place.

I considered reading getAdState once at the top of showAd and branching on a local. The caller's Runnable runs between the two checks in the BEFORE_AD case, and canShowAd is also called between them. Caching the value would change which timing the second check sees if either of those changed what getAdState returns. That is a behavioural change the task doesn't ask for. So showAd keeps calling getAdState at both checks, and only the two repeated bodies collapse into calls to the helper.

onAdClosed is different. It currently calls getAdState twice inside a single condition, with nothing in between, so reading it once into a local is equivalent. onAdFinished needs only one comparison against AFTER_FINISH. Each hook then becomes a single call that passes its timing rule as the boolean. The rule is written once, right where the hook is defined.

The ordering of side effects must stay exactly as it is. Take a helper whose getAdState returns BEFORE_AD and whose canShowAd returns false. Today showAd runs the action and notifies in the first block. canShowAd is then called. Because shown is false, the second block calls runPendingAction, which does nothing since pendingAction is now null, and notifies again. The result is one run, two notifications, and a return of false. With the helper, the first block still passes true, so the action runs and AdHelper is notified. canShowAd is still called. The second block passes true, finds no pending action, and notifies a second time. The counts and the return value are the same. I keep this double notification on purpose. Whether it is desirable is a separate question, and a refactor shouldn't decide it quietly.

A second example uses AFTER_CLOSE with canShowAd true. showAd runs nothing, notifies nothing and returns true. When the subclass later calls onAdClosed, the timing matches, so the action runs and AdHelper is notified. A later onAdFinished compares the timing against AFTER_FINISH, gets false, and only notifies. That holds before and after the change, because the boolean I pass is exactly the condition each method tested before.

The receiver is the other awkward spot. Its switch over AudioPlayback.State has a Paused case with an inner if, and three more cases (Stopped, Preparing, Playing) that only break. Their indentation doesn't line up with the Paused case, which makes the block look more involved than it is. I can replace it with a single comparison: the parsed status equals Paused and awaitingAudio is set. The status is still parsed with AudioPlayback.State.valueOf before anything else is looked at, so a missing or unknown status throws just as it does now. The switch already ignored any state without a case, so anything other than Paused is still a no-op. The item is still read with intent.getParcelableExtra using the same extra name, and awaitingAudio is still cleared only when an item is stored.

The comment above that block says "the other states are ignored". I'll reword it slightly so it doesn't refer to a list of cases that no longer exists. The class header comment says each path notifies AdHelper.onInterstitialHandled. That remains true, and I'll extend it to say the notification goes through one shared completion step, so the header matches the structure. The Javadoc on showAd describes timing rules that don't change, so it stays.

Nothing public changes. showAd keeps its final signature and return value. onAdClosed and onAdFinished stay protected final. The abstract methods that subclasses such as StandInInterstitial implement are untouched. The static fields awaitingAudio, lastAudioItem, appContext and audioReceiver keep their names and package access. The test code in the same package assigns and reads lastAudioItem and awaitingAudio directly, and constructs AudioServiceReceiver, so keeping all of those is required.

Tests should pin down the behaviour the refactor must preserve. A receiver given a Paused status while awaitingAudio is true should store whatever the item extra holds and clear the flag. A Playing or Stopped status should leave both fields as they were. On the helper side, a stand-in subclass with a counting Runnable would confirm four things: BEFORE_AD runs the action once whether or not canShowAd is true; WITH_AD runs it immediately; AFTER_FINISH runs it on onAdClosed or onAdFinished, whichever comes first; and a second hook call after the action has run does not run it again.

@@ -2,8 +2,8 @@
  * Base class for interstitial ad helpers, which decides when a caller's action runs relative to
  * the ad according to getAdState. showAd stores the action and may run it at once. Otherwise
  * onAdClosed or onAdFinished, called by subclasses, run it later, and each of these paths notifies
- * AdHelper.onInterstitialHandled. The static fields are shared by all helpers and by the nested
- * audio receiver.
+ * AdHelper.onInterstitialHandled through one shared completion step. The static fields are shared
+ * by all helpers and by the nested audio receiver.
  */
 package com.mivorio.dev614544.app601320;
 
@@ -29,6 +29,17 @@
 		}
 	}
 	
+	/**
+	 * Runs the pending action when runAction is true, then notifies AdHelper.onInterstitialHandled.
+	 * Every path that finishes handling an interstitial goes through here.
+	 */
+	private void completeHandling(boolean runAction) {
+		if (runAction) {
+			runPendingAction();
+		}
+		AdHelper.onInterstitialHandled();
+	}
+	
 	boolean adEnabled = true;
 	
 	/**
@@ -39,17 +50,15 @@
 	public final boolean showAd(Runnable runnable) {
 		pendingAction = runnable;
 		
+		// the action runs before any ad is shown
 		if (getAdState() == ActionTiming.BEFORE_AD) {
-			// the action runs before any ad is shown
-			runPendingAction();
-			AdHelper.onInterstitialHandled();
+			completeHandling(true);
 		}
 		
 		boolean shown = canShowAd();
+		// no ad will be shown, or the action runs alongside it
 		if (!shown || getAdState() == ActionTiming.WITH_AD) {
-			// no ad will be shown, or the action runs alongside it
-			runPendingAction();
-			AdHelper.onInterstitialHandled();
+			completeHandling(true);
 		}
 		
 		return shown;
@@ -67,19 +76,12 @@
 	}
 	
 	protected final void onAdClosed() {
-		if (getAdState() == ActionTiming.AFTER_CLOSE || getAdState() == ActionTiming.AFTER_FINISH) {
-			runPendingAction();
-		}
-		
-		AdHelper.onInterstitialHandled();
+		int timing = getAdState();
+		completeHandling(timing == ActionTiming.AFTER_CLOSE || timing == ActionTiming.AFTER_FINISH);
 	}
 	
 	protected final void onAdFinished() {
-		if (getAdState() == ActionTiming.AFTER_FINISH) {
-			runPendingAction();
-		}
-		
-		AdHelper.onInterstitialHandled();
+		completeHandling(getAdState() == ActionTiming.AFTER_FINISH);
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -90,21 +92,11 @@
 				String statusString = intent.getStringExtra("");
 				
 				// On a Paused status while awaitingAudio is set, stores the intent's audio item in
-				// lastAudioItem and clears the flag. The other states are ignored.
-				switch (AudioPlayback.State.valueOf(statusString)) {
-				
-	            case Paused:
-	            	if (awaitingAudio) {
-	                    	lastAudioItem = 
-	                    		intent.getParcelableExtra("");
-		                awaitingAudio = false;
-	            	}	                
-	                break;
-	
-	                case Stopped:
-		            case Preparing:
-		            case Playing:
-		             	break;
+				// lastAudioItem and clears the flag. Every other status is ignored.
+				AudioPlayback.State status = AudioPlayback.State.valueOf(statusString);
+				if (status == AudioPlayback.State.Paused && awaitingAudio) {
+					lastAudioItem = intent.getParcelableExtra("");
+					awaitingAudio = false;
 				}
 			}
 		}
